The animated text view can only lay text out as one row. If the text it is given contains line breaks, the break character is measured and drawn in place like any other glyph. The rest then runs on along the same baseline, often past the edges of the view. Multi-line captions cannot be animated properly.

The view should honour line breaks. Each line should be centred horizontally and the whole block centred vertically. The view's line spacing should be respected. The staggered effects should run through the characters in reading order across all lines. The underline effect should treat each line properly. Single-line text must look exactly as it does now.

Today onDraw takes the current text, or the old text during the first half of evaporate, as one string. It centres that string as a single row. The baseline y comes from centring the ascent-to-descent box inside the vertical padding. The left edge x comes from centring paint.measureText(text) inside the horizontal padding. The loop then walks i from 0 to n, where n is text.length(), and draws each one-character substring at x, y, advancing x by the character's width. Nothing in that loop treats a line feed specially.

So a line break is just another character. It is measured and drawn like any other glyph. What that looks like depends on the font, probably a gap or a box. Either way, everything after it continues on the same row. The total width that decides the left edge also includes the break and the following line, so the first line is no longer centred either.

For the text "ab\ncd" the present code gives n = 5. It draws five characters on one row, with the break at i = 2. 'c' sits at i = 3, so its stagger progress is p = 2f − 0.6. Under rainbow at f = 0 its hue is 360 · 3 / 5 = 216.

I want the view to lay the text out as lines. Each line is centred on its own measured width. The block of lines is centred vertically, using getLineHeight as the distance between baselines, so any line spacing set on the view is honoured. The block height is (lines − 1) · lineHeight plus descent − ascent. The first baseline, top, is the padding top plus half the spare height, minus ascent.

For one line, that block is exactly the ascent-to-descent box, so top is the same baseline the present formula computes. Single-line text, which is what the word-by-word caller passes today, stays pixel for pixel where it is. With two lines the first baseline moves up by half a line height, and the second sits one line height below it.

I split the text with text.split("\n", -1). The negative limit keeps empty pieces, including one after a trailing break, so the number of pieces is always the number of breaks plus one. An empty string still yields one empty line, so lines[0] always exists. Keeping empty lines also means a blank line in the middle takes up vertical space, which is what a reader of the caption would expect. Carriage returns are not treated as breaks. That matches what a plain TextView does with a bare line feed, and I leave other separators alone.

The biggest question is how the per-character loop should cope with lines. The obvious structure is an outer loop over lines with the existing loop nested inside. That would re-indent the entire effect switch and the sparkle block for no behavioural reason. It would also make the index used by the effects local to each line, which is wrong.

Instead I keep one flat loop over positions in the whole string, now called pos. When the character at pos is a line feed, I advance to the next line. That means bumping the line counter, recomputing y as top plus line times lineHeight, and recentring x with the next line's measured width. Then I continue without drawing anything. Every other character goes through the untouched switch exactly as before.

The effects' index i becomes a separate counter that increases only for drawn characters. n becomes text.length() − (lines.length − 1), the number of characters without the breaks. This keeps the stagger, rainbow hue, typer cut-off and sparkle seed running continuously in reading order. So the second line follows the first instead of animating in lockstep with it. For "ab\ncd" the new code gives n = 4 and places 'c' at i = 2. Its progress is p = 2f − 0.5, and its rainbow hue at f = 0 is 360 · 2 / 4 = 180. Typer at f = 0.5 shows a, b, and nothing of the second line, because 2 ≥ 0.5 · 4.

Because the loop no longer runs over text.length() with i, the substring has to be taken at pos rather than i. The increment of i has to sit after x += w at the end of the body, so the skipped line feeds never advance it.

The effects that lean on y need a look. FALL translates by −(1 − p) · y, and ANVIL drops from −y in its first half. With y now being the current line's baseline, each line starts at the top of the view and falls onto its own baseline. That is the same meaning as before, "start near the top of the view", and lower lines simply travel further. SCALE pivots on the character centre at its own baseline, and the sparkle dots are placed within the current line's ascent and descent. These come out right without change because they read x and y inside the loop. Evaporate's old text goes through the same path, so a multi-line old text rises and fades line by line as well.

Centring needs the same formula in the loop and in the underline code, so I move it into a small private method, lineStart. It takes a measured width and returns the left edge that centres it inside the horizontal padding. That formula is the one the old x used, just with a width parameter. The old left and total locals disappear, since they described the single row.

The LINE effect used left and total to grow one underline across the full text. With several lines I draw an underline under each line, at the same offset below that line's baseline and with the same thickness of size / 15. I give each line an equal slice of the animation, with local progress g = clamp(f · lines − l, 0, 1), so the lines underline one after another. With one line g is simply f, which reproduces the current behaviour. With two lines at f = 0.75 the first line has g = 1 and is fully underlined, and the second has g = 0.5 and is half drawn. An empty line has zero width and draws an empty rectangle, which shows nothing.

Edge cases: an empty text gives one empty line and n = 0. The drawing loop never runs, so the divisions by n inside it are never reached, just as today. A text that is only a break gives two empty lines and n = 0, again drawing nothing but a pair of zero-width underlines under LINE. The file's two header comments describe a one-line view, so I update both to say that line breaks start new lines and that the block is centred. The baseline and left-edge comments in onDraw are rewritten to match what they now compute.

What I do not attempt is automatic wrapping of long lines. The view only breaks where the text asks it to. TextView's own measuring probably wraps differently for wrap_content widths, but that is a separate concern from honouring explicit breaks. The animate API, the effect names and DURATION stay as they are, so the word-by-word caller needs nothing new.

A test should pin down a few things. Single-line text keeps the same first baseline, left edge and per-character index as before. In "ab\ncd" the glyph 'c' is drawn at the second line's centred left edge, one getLineHeight below the first baseline, and is treated as index 2 of 4. No line-feed glyph is ever drawn. Under LINE, with two lines at f = 0.75, the first underline is full width and the second is half width.

@@ -1,6 +1,8 @@
 /*
- * Draws a single line of text centred in the view, character by character, so each character can
- * get its own colour, alpha, offset or scale. TextAnimator.animateText records the old text and
+ * Draws text centred in the view, character by character, so each character can get its own
+ * colour, alpha, offset or scale. Each line break in the text starts a new line; every line is
+ * centred on its own and the block of lines is centred vertically, while effects that stagger
+ * run through the characters in reading order. TextAnimator.animateText records the old text and
  * the start time, swaps in the new text and asks for a redraw. onDraw turns the elapsed time into
  * a progress f from 0 to 1 and applies the chosen AnimateType to each character. It keeps
  * invalidating itself until f reaches 1, so the animation runs without a separate animator.
@@ -21,9 +23,10 @@
 import app.ui.listeners.animtext.types.AnimateType;
 
 /**
- * A one-line TextView that plays an animation each time animator.animateText(text) hands it a new
- * text. The effect chosen with setAnimateType is drawn in onDraw from the time elapsed since then,
- * over DURATION milliseconds; after that the text stays still.
+ * A TextView that plays an animation each time animator.animateText(text) hands it a new text,
+ * which may span several lines separated by line breaks. The effect chosen with setAnimateType is
+ * drawn in onDraw from the time elapsed since then, over DURATION milliseconds; after that the
+ * text stays still.
  */
 public class HTextView extends TextView {
     /**
@@ -53,6 +56,13 @@
 
     public void setAnimateType(AnimateType type) {
         this.animateType = type;
+    }
+
+    /**
+     * Left edge at which a line of the given measured width is centred inside the padding.
+     */
+    private float lineStart(float width) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
     }
 
     public class TextAnimator {
@@ -76,20 +86,38 @@
         // Evaporate lets the old text rise and fade during the first half, then fades the new one in.
         boolean old = animateType == AnimateType.EVAPORATE && f < 0.5f;
         String text = (old ? oldText : getText()).toString();
+        // Every line break starts a new line. The -1 limit keeps empty lines, including one after
+        // a trailing break, so the block is as tall as the text says.
+        String[] lines = text.split("\n", -1);
         TextPaint paint = getPaint();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float size = getTextSize();
-        // Baseline that centres the ascent-to-descent box inside the padding; ascent is negative,
-        // so subtracting it moves down to the baseline.
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - fm.descent + fm.ascent) / 2 - fm.ascent;
-        float total = paint.measureText(text);
-        // Left edge that centres the whole measured width; x then advances one character at a
-        // time.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-        float left = x;
-        int n = text.length();
-        for (int i = 0; i < n; i++) {
-            String c = text.substring(i, i + 1);
+        // Distance from one baseline to the next, including any line spacing set on the view.
+        float lineHeight = getLineHeight();
+        // Height of the whole block, from the first line's ascent to the last line's descent.
+        float block = (lines.length - 1) * lineHeight + fm.descent - fm.ascent;
+        // Baseline of the first line, chosen so the block is centred inside the padding; ascent
+        // is negative, so subtracting it moves down to the baseline. For one line the block is
+        // just the ascent-to-descent box.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - block) / 2 - fm.ascent;
+        float y = top;
+        int line = 0;
+        // Left edge that centres the current line's measured width; x then advances one
+        // character at a time and starts over at the next line.
+        float x = lineStart(paint.measureText(lines[0]));
+        // Characters drawn, line breaks excluded; i counts them across all lines so the stagger,
+        // the rainbow hue and the typer run through the text in reading order instead of
+        // restarting on every line.
+        int n = text.length() - (lines.length - 1);
+        int i = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            String c = text.substring(pos, pos + 1);
+            if (c.equals("\n")) {
+                line++;
+                y = top + line * lineHeight;
+                x = lineStart(paint.measureText(lines[line]));
+                continue;
+            }
             float w = paint.measureText(c);
             // Each character starts a little after the one before it.
             float p = Math.max(0.0f, Math.min(1.0f, 2 * f - (float) i / n));
@@ -157,12 +185,21 @@
                 }
             }
             x += w;
+            i++;
         }
         if (animateType == AnimateType.LINE) {
             paint.setColor(getCurrentTextColor());
-            // Draws an underline that grows from the left edge to the full text width as f goes
-            // from 0 to 1.
-            canvas.drawRect(left, y + fm.descent / 2, left + total * f, y + fm.descent / 2 + size / 15, paint);
+            for (int l = 0; l < lines.length; l++) {
+                // Each line gets an equal share of the animation and underlines in turn: with
+                // two lines and f = 0.75, the first line is done and the second is half drawn.
+                float g = Math.max(0.0f, Math.min(1.0f, f * lines.length - l));
+                float width = paint.measureText(lines[l]);
+                float start = lineStart(width);
+                float base = top + l * lineHeight;
+                // The underline grows from the line's left edge to its full width as g goes
+                // from 0 to 1.
+                canvas.drawRect(start, base + fm.descent / 2, start + width * g, base + fm.descent / 2 + size / 15, paint);
+            }
         }
         if (f < 1.0f) {
             invalidate();
